The interface declares adding and removing a collection entry twice each: `addCollection` and `addCollect`, `cancelCollection` and `cancelCollect`. Both members of a pair must send the same request, yet each spells out its own endpoint path, and only a comment asks maintainers to keep them aligned. Each of these paths should be stated once, so a pair cannot drift apart. All four methods must keep their names, signatures and requests.

`addCollection` and `addCollect` both carry `@POST("member/collection/collection.do")`, and `cancelCollection` and `cancelCollect` both carry `@POST("member/collection/uncollection.do")`. Body and reply types match within each pair as well. The comment on `cancelCollect` admits the weakness: whoever changes one member has to remember the other. Nothing enforces that, because two different string literals compile just as well as two equal ones. A missed copy would show up only at runtime, when one set of callers posts to a different path from the other.

The obvious way to remove the duplication is to give `addCollect` a body that calls `addCollection`. I reject that because this interface is implemented by Retrofit at runtime. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Extension functions avoid the proxy, but callers in other packages would need a new import, and the comment above `addCollect` says the goods screen uses those names. Dropping one name of each pair would break its callers too.

So I keep four annotated declarations and move the two paths into private top-level constants, `ADD_COLLECTION_PATH` and `CANCEL_COLLECTION_PATH`. An annotation argument must be a compile-time constant, which `const val` satisfies, and the compiler writes the same string into the annotation as before. Keeping them private adds nothing to what other files can use. The program obtains this interface through `ApiCreate.createIicService(AuroraApi::class.java)`, and that keeps working because no method changes its name, parameters or return type.

Take `addCollect(req)` with some `AddCollectReq`. Today it posts to `member/collection/collection.do`, and with the constant it posts to exactly the same path. The difference appears on a later change. Suppose the backend moves the endpoint to `member/collection/add.do` and a maintainer updates only the annotation on `addCollection`. Under the present lines, `addCollect` still posts to `member/collection/collection.do`. With the constant, changing its value sends both methods to the new path. The same reasoning applies to `cancelCollection` and `cancelCollect`.

The request and reply types remain written out per method, so the comment on `cancelCollect` should still warn about those while no longer asking for the path to be updated twice. It should also record why the methods have no bodies, since that shortcut will tempt the next reader. The interface comment says a method is changed by editing only its annotation and signature, which needs the constants mentioned. A test should read the `POST` annotation of all four methods by reflection and check the literal paths, not just equality within each pair, so that a mistyped constant is caught as well.

@@ -143,8 +143,19 @@
 import retrofit2.http.POST
 
 /**
+ * Path for adding a collection entry, shared by addCollection and addCollect.
+ */
+private const val ADD_COLLECTION_PATH = "member/collection/collection.do"
+
+/**
+ * Path for removing a collection entry, shared by cancelCollection and cancelCollect.
+ */
+private const val CANCEL_COLLECTION_PATH = "member/collection/uncollection.do"
+
+/**
  * Retrofit generates the implementation of this interface at runtime, so changing a method means
- * editing only its annotation and its signature. With RxJava 2's call adapter, each returned
+ * editing only its annotation and its signature, or the path constant above that its annotation
+ * names. With RxJava 2's call adapter, each returned
  * Observable is cold and starts its HTTP request only when subscribed. It emits one decoded body
  * and completes, or signals an error for a non-2xx status or a body the converter cannot parse.
  * Some paths are bound by two methods with different types: orderList.do for getOrderList and
@@ -227,27 +238,28 @@
     /**
      * 添加收藏
      */
-    @POST("member/collection/collection.do")
+    @POST(ADD_COLLECTION_PATH)
     fun addCollection(@Body req: AddCollectReq): Observable<ResponseEntity<Boolean>>
 
     /**
      * 取消收藏
      */
-    @POST("member/collection/uncollection.do")
+    @POST(CANCEL_COLLECTION_PATH)
     fun cancelCollection(@Body req: CancelCollectReq): Observable<ResponseEntity<Boolean>>
 
     // The names the goods screen uses (as CollectApi) for the two calls above
-    @POST("member/collection/collection.do")
+    @POST(ADD_COLLECTION_PATH)
     fun addCollect(@Body req: AddCollectReq): Observable<ResponseEntity<Boolean>>
 
     /**
-     * This method posts to the same uncollection.do path as cancelCollection, with the same
-     * CancelCollectReq body and the same Boolean payload, so the two produce identical requests.
-     * The same holds for addCollect and addCollection on collection.do. If the path or types of
-     * one member of a pair change, update the other as well, or the two will send different
-     * requests.
-     */
-    @POST("member/collection/uncollection.do")
+     * This method produces the same request as cancelCollection, and addCollect the same as
+     * addCollection. Each pair takes its path from one constant, so a path change reaches both
+     * members. The body and reply types are still written out per method: if they change in one
+     * member of a pair, update the other as well.
+     * Do not replace the annotation with a body that calls the other method. Kotlin may compile
+     * such a method to an abstract one, and Retrofit rejects it without an HTTP annotation.
+     */
+    @POST(CANCEL_COLLECTION_PATH)
     fun cancelCollect(@Body req: CancelCollectReq): Observable<ResponseEntity<Boolean>>
 
     /**
